The budget accounting in EvaluationContext repeats itself. The same budget error is assembled by hand in three spots, and both charging checks store it and refuse in their own copy of the same steps. The rule for which values count as scalars is also kept apart from the walk that already tells arrays and objects from everything else, so the two can drift when value kinds change. Tidy this up so each rule is stated once. Budgets, counting order, messages and everything callers get back must stay exactly as they are today.

The class counts work against two budgets, and each budget has one check. In access() the counter goes up, is compared with maxAccessesPerEvaluation, and on excess the method stores a BUDGET_EXCEEDED error in failure and returns false. chargeStructureNode() does the same with structuredNodes and maxIntermediateNodes, differing only in the message. failure() then builds a third error with the same diagnostic for the case where nothing has been stored. So the diagnostic is chosen three times, and the pairing of storing the error with returning false is written twice.

That pairing matters more than its size suggests. The callers stop on a false return and then hand back context.failure(), while CompiledRule consults context.failed() after the evaluation. If a later budget check returned false and forgot to store its error, the caller would get the vague "rule evaluation failed" and failed() would stay false. I want refusal to be one operation that cannot be half done, so a small private method will store the error and return false, and both checks will return its result.

The second repetition is in the structure walk. The two-argument chargeStructure decides whether a value is a scalar by negating two instanceof tests, ArrayValue and ObjectValue, and charges the extra node before delegating. The one-argument overload then tests the same two types again to find the children. A third container kind would have to be taught to both. If only the walk learned of it, a wrapped value of that kind would be charged an extra node that the present comment says containers never pay.

The walk already knows when it has a scalar: it is whatever remains after the array and object branches. I can therefore pass wrapScalar into the walk, let each container branch return once its children are charged, and let the last line charge the extra node only when wrapScalar is set. The negated condition goes away, and so does an overload that shares its name with the entry point yet has a slightly different meaning. Children are always visited with wrapScalar false, because only the outermost value can be wrapped.

This moves the extra charge from before the scalar's own node to after it, so I need to be sure nobody can tell. Both charges are the same call to chargeStructureNode() with no argument, and nothing happens between them. Take a scalar with wrapScalar true and a maxIntermediateNodes of 1, with room left in the access budget. Today the wrapper takes node 1, the scalar takes node 2, and 2 > 1 stores "structured serialization node budget exceeded" and returns false with one access counted. Under the new order the scalar takes node 1, the wrapper takes node 2, and the outcome is the same: same message, same false, one access.

With a roomier limit the totals also agree. The same wrapped scalar costs two nodes and two accesses either way. An array of two scalars costs 3 nodes whether wrapScalar is true or false, since the array branch returns before the extra charge is reached and its children are walked unwrapped. An empty array costs 1 for the same reason.

Null handling is the one trap. The entry point rejects a null value with Objects.requireNonNull, but the recursive overload has no such check, so a null child today would be charged as a node and pass as a scalar. Folding everything into a single recursive method would put that check on every child and turn such a child into an exception. I doubt nulls occur inside real structures, but that is an inference, so I keep a thin entry method for the check and a separate private walk without it.

I considered going further and giving each budget its own small object holding a counter, a limit and a message. With only two counters that is more machinery than it saves, and the node budget also has to go on to access() when it passes, which would need wiring of its own. I also thought about a helper that returns a value's children, but scalars would then need an empty result, and the question of what is a scalar would still need an answer elsewhere. Plain branches are easier to read.

For the errors, a private static method will build a BUDGET_EXCEEDED resolution from a message, used both by the refusal and by the fallback in failure(). The fallback must not go through the refusal, because that would store an error and make failed() true merely from asking for the failure. The three message texts stay as they are. A later refusal still overwrites an earlier one, as the comment in access() says, because the refusal assigns unconditionally.

Callers compile unchanged, since access(), the two-argument chargeStructure, failed(), accesses() and failure() keep their signatures. Tests should pin the costs of a plain scalar, a wrapped scalar and a wrapped array, then the exact boundary of each budget together with its message and the access count afterwards. One more case worth having is that failure() on a fresh context returns "rule evaluation failed" and leaves failed() false.

@@ -42,8 +42,7 @@
         // The count increments before the check: with a limit of 1024, call 1024 passes and call
         // 1025 fails. Later calls keep counting and overwrite failure.
         if (++accesses > limits.maxAccessesPerEvaluation()) {
-            failure = StructuredResolution.error(StructuredDiagnostic.BUDGET_EXCEEDED, "rule node access budget exceeded");
-            return false;
+            return refuse("rule node access budget exceeded");
         }
         return true;
     }
@@ -51,36 +50,42 @@
     /** Charges every node of a structure; a wrapped scalar costs one extra node. */
     boolean chargeStructure(StructuredValue value, boolean wrapScalar) {
         Objects.requireNonNull(value, "structured value");
-        // A scalar with wrapScalar set costs two nodes and two accesses. An array or object is
-        // never charged the extra node.
-        if (wrapScalar && !(value instanceof StructuredValue.ArrayValue)
-            && !(value instanceof StructuredValue.ObjectValue) && !chargeStructureNode()) return false;
-        return chargeStructure(value);
+        return chargeTree(value, wrapScalar);
     }
 
     /**
      * Depth-first: charges the value itself, then each child, and stops at the first refusal. An
-     * array of two scalars costs 3 nodes.
+     * array of two scalars costs 3 nodes. A scalar with wrapScalar set costs two nodes and two
+     * accesses. An array or object is never charged the extra node, and its children are never
+     * wrapped.
      */
-    private boolean chargeStructure(StructuredValue value) {
+    private boolean chargeTree(StructuredValue value, boolean wrapScalar) {
         if (!chargeStructureNode()) return false;
         if (value instanceof StructuredValue.ArrayValue array) {
-            for (StructuredValue child : array.values()) if (!chargeStructure(child)) return false;
-        } else if (value instanceof StructuredValue.ObjectValue object) {
-            for (StructuredValue child : object.values().values()) if (!chargeStructure(child)) return false;
+            for (StructuredValue child : array.values()) if (!chargeTree(child, false)) return false;
+            return true;
         }
-        return true;
+        if (value instanceof StructuredValue.ObjectValue object) {
+            for (StructuredValue child : object.values().values()) if (!chargeTree(child, false)) return false;
+            return true;
+        }
+        // Anything else is a scalar, the only kind that pays for its wrapper.
+        return !wrapScalar || chargeStructureNode();
     }
 
     private boolean chargeStructureNode() {
         // The node budget is checked first, and when it fails, access() is not called. Otherwise
         // the node also counts as an access, so either budget can stop the walk.
         if (++structuredNodes > limits.maxIntermediateNodes()) {
-            failure = StructuredResolution.error(StructuredDiagnostic.BUDGET_EXCEEDED,
-                "structured serialization node budget exceeded");
-            return false;
+            return refuse("structured serialization node budget exceeded");
         }
         return access();
+    }
+
+    /** Stores the budget error and returns false, so a failed check can return the result directly. */
+    private boolean refuse(String message) {
+        failure = budgetExceeded(message);
+        return false;
     }
 
     boolean failed() { return failure != null; }
@@ -88,8 +93,11 @@
     StructuredResolution failure() {
         // Gives a generic budget error when none was recorded; CompiledRule calls this only after
         // failed() is true.
-        return failure == null
-            ? StructuredResolution.error(StructuredDiagnostic.BUDGET_EXCEEDED, "rule evaluation failed")
-            : failure;
+        return failure == null ? budgetExceeded("rule evaluation failed") : failure;
+    }
+
+    /** Builds the error only; refuse() is what records one. */
+    private static StructuredResolution budgetExceeded(String message) {
+        return StructuredResolution.error(StructuredDiagnostic.BUDGET_EXCEEDED, message);
     }
 }
